The class reads and rewrites its whole settings file in several places, and each place repeats the same stream handling with small variations. Parsing the file appears three times. The "open, store, close" sequence is copied into addSection and into all three branches of addKeyValue. loadIni and saveIni carry fallback branches that can never run. In addKeyValue a stream is opened before the branch and then left open when a new section is created. The code should read and write the file in one consistent way, without changing what any caller gets back or what ends up in the file.

The settings live in one shared Ini that is filled from the file and written back to it. Reading the whole file into that Ini is done in three places. The constructor opens a FileInputStream, wraps it in a BufferedInputStream, builds a new Ini and closes both streams. loadIni does the same inside an `if (input != null)` block. The end of initializeNewIni calls openReader(true), builds the Ini from input and closes input. These are three ways of doing one thing.

Writing has the same problem. addSection calls openWriter(true), adds the section, stores and closes out. addKeyValue repeats "openWriter(true), put, store, close" in three branches that differ only in where the section map comes from. Its first branch reuses the stream opened before the if. The other two call addSection, which opens and closes its own stream, and then open yet another. So when a section does not exist yet, the stream opened at the top of addKeyValue is replaced by the one inside addSection and is never closed. Because FileOutputStream truncates on open, the file is also emptied one extra time for nothing.

loadIni and saveIni each contain dead code. The stream wrapper is assigned just before `if (input != null)` and `if (out != null)`, so neither test can fail. The reader and writer fallbacks after them never run. They suggest a second path that does not exist.

My plan is two private helpers: one that parses the file into the shared Ini, and one that stores the shared Ini to the file. parseFile opens fis and input, builds the Ini, closes both streams and returns the Ini. The constructor, loadIni and initializeNewIni all use it. storeIni calls openWriter(true), stores through out and closes out. addSection and addKeyValue use it. It opens the stream right before the store, so the file is only truncated when a store really follows.

I considered having parseFile go through openReader(true), as initializeNewIni does now. I decided against it. openReader(true) also calls reader.close(), which throws a NullPointerException whenever no reader was ever opened; openReader swallows that and returns false. Its return value is therefore false in the normal case and tells the caller nothing. Opening the two streams directly, as the constructor does, is clearer and has the same effect. In initializeNewIni the only thing lost is the extra reader.close(). That reader is null, was already closed by the loadIni fallback, or was left open there when its parse threw; only in that last case does it now stay open.

For writing, the opposite choice is forced. storeIni has to go through openWriter(true), because that is how addSection and addKeyValue open their stream today and the surrounding comments describe that method. For the same reason saveIni does not use storeIni. saveIni promises false when opening the stream fails. openWriter hides that failure: it also returns false after a successful open, whenever writer is still null. If saveIni called storeIni, a failed open could leave it storing into a stale out. So saveIni keeps its own FileOutputStream and only loses the impossible branches. Its documented results stay the same: true after a store, false when opening or storing throws.

After this, loadIni is just `return parseFile();` inside the existing try. The catch block still parses once more through a FileReader and returns null only if that fails as well. Parse errors from ini4j are IOExceptions and still land in that catch, so its behaviour is unchanged.

addKeyValue becomes a single try. If the section exists, its map is taken from the Ini. If the map is still null, addSection supplies one. Then the key is put, currentSection is set and storeIni runs. The three branches collapse because they only differed in how the map was obtained.

I checked the odd case where containsKey is true but get returns null. Today that branch calls addSection. addSection sees containsKey, returns the same null, and oSection.put throws a NullPointerException that the IOException catch does not handle. The new code reaches addSection in exactly that situation, gets null and fails the same way. The only difference is that the file is no longer truncated beforehand.

The return value after an exception must stay as it is. If addSection throws, oSection is still null and null is returned. If the final store throws, oSection already holds the map with the new key and that map is returned. Both hold in the new version, because oSection is assigned before each call that can throw. The closing comment therefore stays true.

Here is an example: a file holding only section A, and a call to addKeyValue("B", "x", "2"). Today the file is truncated at the top, addSection adds B and stores "[A] … [B]", a third stream is opened, x=2 is put, and the Ini is stored again. One stream is left open. With the change, addSection adds and stores B, then storeIni writes the Ini with x=2. The file ends up with the same content, one fewer truncation happens and no stream leaks. With addKeyValue("A", "y", "1") on the same file, both versions put y under A and store once.

For reading: after putIniFile points at another existing file, loadIni today parses it through the buffered stream and returns the new Ini. The new code does the same through parseFile. The constructor and initializeNewIni leave the shared Ini exactly as before, and the comments next to them still describe what happens.

A test should pin down that addSection on an existing name leaves the file untouched. It should also check that addKeyValue for a missing section leaves both the section and the key in the file, and that getProperty reads them back afterwards. The existing test already does this through addSection("A") and addKeyValue("B", "x", "2"), so asserting getProperty("B", "x") is "2" and that section A is still there covers the merged branch. A second check should show that loadIni on a freshly written file returns an Ini containing the default sections.

@@ -88,37 +88,32 @@
             }
 
             // The streams are closed right after parsing; the Ini holds the content in memory.
-            fis = new FileInputStream(file);
-            input = new BufferedInputStream(fis);
-            ini = new Ini(input);
-            fis.close();
-            input.close();
+            parseFile();
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Parses the file through a buffered byte stream into the shared Ini and closes the streams
+     * right after parsing; the Ini holds the content in memory.
+     */
+    private Ini parseFile() throws IOException {
+        fis = new FileInputStream(file);
+        input = new BufferedInputStream(fis);
+        ini = new Ini(input);
+        fis.close();
+        input.close();
+        return ini;
     }
 
     public Ini loadIni() {
         // Replaces the shared Ini with a new parse of the file. On any exception the file is
         // parsed once more through a FileReader; null only when that also fails.
         try {
-            fis = new FileInputStream(file);
-            input = new BufferedInputStream(fis);
-            if (input != null) {
-                ini = new Ini(input);
-                fis.close();
-                input.close();
-                return ini;
-            }
-            if (reader == null) {
-                return null;
-            }
-
-            ini = new Ini(reader);
-            reader.close();
-            return ini;
+            return parseFile();
         } catch (Exception ex) {
             try {
                 reader = new FileReader(file);
@@ -141,18 +136,9 @@
         try {
             fos = new FileOutputStream(file);
             out = new BufferedOutputStream(fos);
-            if (out != null) {
-                ini.store(out);
-                fos.close();
-                out.close();
-                return true;
-            }
-            if (writer == null) {
-                return false;
-            }
-
-            ini.store(writer);
-            writer.close();
+            ini.store(out);
+            fos.close();
+            out.close();
             return true;
         } catch (Exception ex) {
             return false;
@@ -228,66 +214,39 @@
         if (ini.containsKey(sectionName)) {
             return ini.get(sectionName);
         }
-        // Opened only for the store below, since opening it truncates the file.
+        Map section = ini.add(sectionName);
+        storeIni();
+        return section;
+    }
+
+    /**
+     * Stores the whole Ini. The stream is opened only for this store, since opening it truncates
+     * the file, and closed afterwards because openWriter creates a new stream each time.
+     */
+    private void storeIni() throws IOException {
         openWriter(true);
-
-        Map section = ini.add(sectionName);
         ini.store(out);
         out.close();
-        return section;
     }
 
     public Map addKeyValue(String section, String key, String value) {
         Map oSection = null;
-        // Opened before the branch because the first case stores through out without calling
-        // addSection.
-        openWriter(true);
-        if (ini.containsKey(section)) {
-            oSection = (Map) ini.get(section);
-            if (oSection != null) {
-                try {
-                    oSection.put(key, value);
-                    currentSection = oSection;
-                    // The whole Ini is stored, not just the changed key. out is closed because
-                    // openWriter creates a new stream each time.
-                    ini.store(out);
-                    out.close();
-                    return oSection;
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-
-            } else {
-                try {
-                    oSection = addSection(section);
-                    // addSection has stored and closed the stream, so it is opened again.
-                    openWriter(true);
-                    oSection.put(key, value);
-                    currentSection = oSection;
-                    ini.store(out);
-                    out.close();
-                    return oSection;
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-
-            }
-        } else {
-            try {
-                // addSection has already stored the empty section, so the Ini is stored a second
-                // time with the key added.
+        try {
+            if (ini.containsKey(section)) {
+                oSection = (Map) ini.get(section);
+            }
+            // A section that is not there yet is created first; addSection has then already
+            // stored the empty section, so the Ini is stored a second time with the key added.
+            if (oSection == null) {
                 oSection = addSection(section);
-                // addSection has stored and closed the stream, so it is opened again.
-                openWriter(true);
-                oSection.put(key, value);
-                currentSection = oSection;
-                ini.store(out);
-                out.close();
-                return oSection;
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-
+            }
+            oSection.put(key, value);
+            currentSection = oSection;
+            // The whole Ini is stored, not just the changed key.
+            storeIni();
+            return oSection;
+        } catch (IOException ex) {
+            ex.printStackTrace();
         }
         // Reached only after an IOException was printed: null if addSection threw, otherwise the
         // section holding the new key in memory.
@@ -412,9 +371,7 @@
             
             writer.close();
             // The file is read back so that the shared Ini matches what was just written.
-            openReader(true);
-            ini = new Ini(input);
-            input.close();
+            parseFile();
         } catch (Exception e) {
             e.printStackTrace();
         }
